The provider view of a from-cloud tunnel reports its endpoint by joining the destination host and port with a colon. That breaks for IPv6 destinations: host "fe80::1" with port 8443 comes out as "fe80::1:8443", and nobody can tell where the address ends and the port begins. A tunnel with no port gets a literal "null" suffix.

IPv6 hosts should be written in the usual bracketed form, "[fe80::1]:8443". A missing port should leave the host on its own. Code that receives such an endpoint string should be able to split it back into a validated host and port using the same rules. Plain hostnames and IPv4 addresses must look exactly as they do today.

Today `createAdminFromCloudTunnelType` sets the tunnel endpoint by plain concatenation, `tunnelInfo.getDestinationHost() + ":" + tunnelInfo.getDestinationPort()`. The comment above it even gives the only case it handles well: host "h" with port 8443 gives "h:8443". For a hostname or a dotted IPv4 address that is fine, because the host contains no colon. The last colon in the string is then unambiguous.

The trouble starts with an IPv6 literal. Host "fe80::1" with port 8443 becomes "fe80::1:8443". Read back, that is itself a valid IPv6 address with no port at all. Splitting on the last colon gives "fe80::1" and 8443 only by luck. Splitting on the first colon gives "fe80" and garbage. The provider view publishes a string that cannot be read back reliably, and it is the only place where this representation puts host and port together. The to-cloud provider view sets `setDestinationIpAddress` and `setDestinationPort` separately, so it has no such problem.

The second weakness is a missing port. If `getDestinationPort()` yields null, which it probably can when the value is boxed, the concatenation produces "h:null". That string is plainly wrong, and any consumer that tries to parse a port out of it will fail on "null".

The conventional fix is the one used for URLs and socket addresses. An IPv6 literal is wrapped in square brackets before the port separator is appended, so "fe80::1" and 8443 give "[fe80::1]:8443". Hosts without a colon are left alone, so "h" and 8443 still give "h:8443" and "10.0.0.5" with 443 still gives "10.0.0.5:443". For every non-IPv6 destination with a port the published value stays byte for byte the same. That matters, because clients may already compare or parse these strings.

I want this formatting in one named static method, `formatTunnelEndPoint(String host, Integer port)`, and not inline in the builder. The builder calls it, and a companion parser, `parseTunnelEndPoint`, lives next to it. Then the format and its inverse are defined side by side in the class whose job is translating tunnel info into the REST representation. Whatever eventually accepts an endpoint string, such as an update path or a client helper in this codebase, probably should not invent its own split rules. If the two ever disagree, the round trip breaks silently. Making both static fits, because neither needs `hrefFactory` or `linksFilter`. The parse result is a small nested value class, `TunnelEndPoint`, with a host and a nullable port. Returning a two-element array or a raw string pair would lose the meaning of the fields.

Details of formatting. I detect IPv6 by the presence of a colon in the host, since no hostname or IPv4 address contains one. A host that already starts with "[" is not wrapped again, so a caller that passes a pre-bracketed address does not end up with "[[...]]". Zone-scoped addresses such as "fe80::1%eth0" contain colons too and get bracketed, which is what the bracketed form expects. A null host keeps today's behaviour: the concatenation yields "null:8443", and I do not turn that into an exception, because the builder never threw there before. A null port now returns just the formatted host instead of "h:null". That is the one visible change for a non-IPv6 tunnel, and the task asks for it.

I take the port parameter as `Integer`. `getDestinationPort()` is probably an int or an Integer, given how it feeds `setDestinationPort` on the JAXB type. Either one passes into an `Integer` parameter, so the call site compiles the same way in both cases.

Parsing is the stricter half. An empty or null string is rejected. If the string starts with "[", I look for the closing "]". Without it the address is unterminated, and that is an error. Everything inside the brackets is the host. What follows must be either nothing, which means no port, or the separator followed by the port. Anything else after the bracket, such as "[::1]x", is rejected. Without brackets I compare the first and last colon positions. If they differ, the string holds an unbracketed IPv6 address, and I refuse it instead of guessing. One colon means host and port. No colon means a bare host with no port. An empty host, as in ":8443" or "[]:8443", is also rejected.

The port text goes through a small helper. It parses the text as an integer, turns a `NumberFormatException` into an `IllegalArgumentException` that names the whole endpoint, and requires the value to lie between 1 and 65535. An endpoint with an empty port, such as "h:", fails the number parse and is reported the same way. All failures use `IllegalArgumentException`, which the REST layer probably already maps to a bad request. It is also the natural signal for malformed input from a caller. I deliberately do not reuse `OperationDeniedException` here, because that type carries a meaning about permissions in `handleOperationDeniedExceptionForDelete`.

Two examples show the difference. With host "h" and port 8443, the present lines produce "h:8443" and the new lines produce "h:8443". Parsing that gives host "h" and port 8443. With host "fe80::1" and port 8443, the present lines produce "fe80::1:8443", while the new lines produce "[fe80::1]:8443". Parsing the new form gives host "fe80::1" and port 8443. Parsing the old form is rejected with a message asking for brackets, so the ambiguous string is no longer silently misread.

Nothing else in the class needs to change. The EntityRef builders, the link construction, and the delete exception handling are untouched. The tenant-scope from-cloud view never set an endpoint, so it is unaffected. The `AdminFromCloudTunnelHandler` keeps calling `createAdminFromCloudTunnelType(tunnelInfo, uriInfo)` with the same signature and gets the same object type back. The comment at the endpoint line currently promises only the simple join, so it has to describe the bracketing and the missing-port case. The class header also gets a sentence, because the class now owns the endpoint format and its inverse.

A test should pin down that hostnames and IPv4 addresses format exactly as before. It should check that an IPv6 host gets one pair of brackets, including when it arrives already bracketed, and that a null port yields the host alone. On the parse side, it should check the round trip for each of those shapes and the rejection of an unbracketed IPv6 string, an unterminated bracket, stray text after the bracket, an empty host, a non-numeric port, and ports 0 and 65536. One last point for the test: `createAdminFromCloudTunnelType` for an IPv6 destination should set the bracketed endpoint on the returned object.

@@ -5,7 +5,9 @@
  * fields for its own scope and an alternate link to the matching tenant-scope or provider-scope
  * path. Admin objects and admin info can go into the same helpers because the calls compile only
  * if they are assignable to the tenant types. The class also makes EntityRefs with fixed type
- * strings and decides which OperationDeniedException a delete may ignore.
+ * strings and decides which OperationDeniedException a delete may ignore. Finally, it owns the
+ * "host:port" endpoint format of the provider-scope from-cloud view, in which IPv6 literals are
+ * bracketed, and the parser that splits such an endpoint back into host and port.
  */
 package com.vmware.vcloud.hybrid.networking.api.rest.impl;
 
@@ -55,6 +57,11 @@
    private static final ObjectFactory vCloudObjectFactory = new ObjectFactory();
 
    /**
+    * Separates the host from the port in a tunnel endpoint.
+    */
+   private static final String END_POINT_SEPARATOR = ":";
+
+   /**
     * The provider view is the tenant data plus destination host, port and SSL flag, along with a
     * link back to the tenant-scope path.
     */
@@ -139,14 +146,36 @@
       populateFromCloudTunnelType(tunnelInfo, adminFromCloudTunnelType, uriInfo);
 
       // The endpoint is written as host and port joined by a colon: host "h" with port 8443 gives
-      // "h:8443".
-      adminFromCloudTunnelType.setTunnelEndPoint(tunnelInfo.getDestinationHost() + ":" + tunnelInfo.getDestinationPort());
+      // "h:8443", host "fe80::1" with port 8443 gives "[fe80::1]:8443", and a missing port leaves
+      // the host on its own.
+      adminFromCloudTunnelType.setTunnelEndPoint(formatTunnelEndPoint(tunnelInfo.getDestinationHost(), tunnelInfo.getDestinationPort()));
 
       // add "altHref" link to the tunnel tenant-scope context
       String altHref = hrefFactory.createHref(uriInfo, "/hybrid/fromCloudTunnel", tunnelInfo.getRef().getId());
       linksFilter.addLink(adminFromCloudTunnelType.getLink(), ApiLink.FROM_CLOUD_TUNNEL, altHref);
 
       return adminFromCloudTunnelType;
+   }
+
+   /**
+    * Joins a destination host and port into the tunnel endpoint form used by the provider view.
+    * An IPv6 literal host is wrapped in square brackets so that the port separator stays
+    * unambiguous. A host that is already bracketed is not wrapped again, and a missing port leaves
+    * the host on its own.
+    *
+    * @param host destination host name or address
+    * @param port destination port, may be {@code null}
+    * @return the joined endpoint
+    */
+   public static String formatTunnelEndPoint(String host, Integer port) {
+      String formattedHost = host;
+      if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+         formattedHost = "[" + host + "]";
+      }
+      if (port == null) {
+         return formattedHost;
+      }
+      return formattedHost + END_POINT_SEPARATOR + port;
    }
 
    /**
@@ -222,6 +251,71 @@
 
    public EntityRef createOrgRef(String orgId) {
       return new EntityRef(orgId, "com.vmware.vcloud.entity.org", "");
+   }
+
+   /**
+    * Splits a tunnel endpoint written by {@link #formatTunnelEndPoint(String, Integer)} back into
+    * host and port. IPv6 hosts must be enclosed in square brackets, and the port, when present,
+    * must lie between 1 and 65535.
+    *
+    * @param endPoint endpoint such as "h:8443", "[fe80::1]:8443" or "h"
+    * @return the host and the port, which is {@code null} when the endpoint has none
+    * @throws IllegalArgumentException if the endpoint is empty or malformed
+    */
+   public static TunnelEndPoint parseTunnelEndPoint(String endPoint) {
+      if (endPoint == null || endPoint.isEmpty()) {
+         throw new IllegalArgumentException("Tunnel endpoint must not be empty");
+      }
+      String host;
+      String portText;
+      if (endPoint.startsWith("[")) {
+         int closingBracket = endPoint.indexOf(']');
+         if (closingBracket < 0) {
+            throw new IllegalArgumentException("Unterminated IPv6 address in tunnel endpoint: " + endPoint);
+         }
+         host = endPoint.substring(1, closingBracket);
+         String rest = endPoint.substring(closingBracket + 1);
+         if (rest.isEmpty()) {
+            portText = null;
+         } else if (rest.startsWith(END_POINT_SEPARATOR)) {
+            portText = rest.substring(END_POINT_SEPARATOR.length());
+         } else {
+            throw new IllegalArgumentException("Unexpected characters after IPv6 address in tunnel endpoint: " + endPoint);
+         }
+      } else {
+         int firstSeparator = endPoint.indexOf(END_POINT_SEPARATOR);
+         int lastSeparator = endPoint.lastIndexOf(END_POINT_SEPARATOR);
+         if (firstSeparator != lastSeparator) {
+            throw new IllegalArgumentException("IPv6 address in tunnel endpoint must be enclosed in brackets: " + endPoint);
+         }
+         if (firstSeparator < 0) {
+            host = endPoint;
+            portText = null;
+         } else {
+            host = endPoint.substring(0, firstSeparator);
+            portText = endPoint.substring(firstSeparator + END_POINT_SEPARATOR.length());
+         }
+      }
+      if (host.isEmpty()) {
+         throw new IllegalArgumentException("Tunnel endpoint has no host: " + endPoint);
+      }
+      return new TunnelEndPoint(host, parseTunnelEndPointPort(portText, endPoint));
+   }
+
+   private static Integer parseTunnelEndPointPort(String portText, String endPoint) {
+      if (portText == null) {
+         return null;
+      }
+      int port;
+      try {
+         port = Integer.parseInt(portText);
+      } catch (NumberFormatException nfe) {
+         throw new IllegalArgumentException("Invalid port in tunnel endpoint: " + endPoint, nfe);
+      }
+      if (port < 1 || port > 65535) {
+         throw new IllegalArgumentException("Port out of range in tunnel endpoint: " + endPoint);
+      }
+      return port;
    }
 
    /**
@@ -249,4 +343,29 @@
       // service raised.
       throw e;
    }
+
+   /**
+    * Host and optional port of a tunnel endpoint, as split by
+    * {@link TunnelUtils#parseTunnelEndPoint(String)}. The host never carries IPv6 brackets.
+    */
+   public static final class TunnelEndPoint {
+      private final String host;
+      private final Integer port;
+
+      public TunnelEndPoint(String host, Integer port) {
+         this.host = host;
+         this.port = port;
+      }
+
+      public String getHost() {
+         return host;
+      }
+
+      /**
+       * @return the port, or {@code null} when the endpoint named none
+       */
+      public Integer getPort() {
+         return port;
+      }
+   }
 }
